The song-list page carries two pieces of logic twice over. The rule for which groups count as user-created, and how that list is refilled, is written out once for the normal page load and once for the refresh after a group is created. The play icon's playing and paused behaviour is likewise copied for the all-songs and liked-songs rows. A fix to one copy can easily miss the other, leaving the page inconsistent. Each rule should live in one place, with no visible change and with the existing public icon methods still working.

Two rules on this page exist as near-identical pairs. The first decides what goes into mMusicGroupInfoList: clear it, ask MusicSQLManager for all groups, keep those whose type is OtherGroupType. The handler does this when message 0 arrives, and initData does it again with different local variable names. The second rule is the play icon: changePlayIconStatus and changeLoveIconStatus run the same branch on getMusicStatus, with the same two drawables, and differ only in which ImageView they touch.

Neither pair is wrong today, since the copies agree. The weakness is that they have to be kept in agreement by hand, and the comment in initData admits as much when it says the groups are filtered the same way as in mHandler. If the filter ever gains a second condition, changing only initData would give a list that is right on load and wrong straight after a group is created. The icon pair invites the same slip, with one row animating differently from the other.

For the groups I want one private method, reloadCreatedGroups, that clears, queries and refills the field. I considered a method that returns a fresh filtered list for each caller to assign, which looks cleaner at first. But the adapter is constructed with mMusicGroupInfoList itself, and onItemClick indexes into that same field. Swapping in a new list object would change which instance the adapter and the field share, even if only until the next setmGroupInfos call. Refilling the existing list keeps that relationship exactly as it is.

The clear has to stay ahead of the adds, because the list survives from one reload to the next and groups already there would otherwise appear twice. The order of clear and query stays too: both present copies empty the list first and only then call getAllGroupList. I keep that sequence so that even a failing query leaves the field in the same state as now. The comment explaining the clear moves along with the code it explains.

What must not move into the shared method is the adapter work, because there the two callers really differ. The handler hands the list to the existing adapter through setmGroupInfos and then calls notifyDataSetChanged. initData builds a new OurCreatSongListAdapter, tells it the current play group and sets it on the ListView. Folding that in would need a flag or a null check and would make the method harder to read than the duplication it replaces. The dismiss call in the handler also stays where it is, before the reload.

For the icons I want a private method that takes the ImageView, here showPlayStatus. The existing description of the animated and static cases, including the remark about the AnimationDrawable cast, fits that method word for word, so it can sit directly above it. changePlayIconStatus and changeLoveIconStatus become one-line calls passing mPlayIconAll and mPlayIconLove. Both are public, and the host activity creates this fragment and keeps it in a field, so it probably calls them when playback changes. Replacing them with a single public method taking a view would break such calls and expose a view detail for no gain.

Take a query that returns four groups: the all-songs group, the liked-songs group, and two of OtherGroupType titled Road and Gym. Under the present lines the handler's loop and initData's loop each end with Road and Gym in the list, in that order. With the shared method, both paths run the same loop and end with the same two entries in the same order. If the list already held Road when the reload starts, the clear empties it first, so Road still appears once.

For the icons, suppose getMusicStatus returns true and changeLoveIconStatus is called. Today mPlayIconLove becomes VISIBLE, receives music_play_animation_cur and its animation starts; afterwards showPlayStatus does those same steps on the view it is given. If getMusicStatus returns false, the icon only receives ic_musicview_curplay_status1 and its visibility is untouched. That asymmetry matters, because a hidden icon must stay hidden when playback is paused, so I am not tidying it into a symmetrical form.

Calling the icon methods before the views are bound fails on a null ImageView in the present code, and it fails the same way in the shared method, after the same status check. I am leaving that alone, since changing it is a separate decision. Beyond that, only the field comment on mMusicGroupInfoList needs correcting, because it names initData and mHandler as the places that clear and refill the list.

A test worth having would feed a mixed set of group types through both the page load and message 0, then check that the two lists match, contain only OtherGroupType entries, and do not grow when the reload is repeated. For the icons, it should check each public method in both playing states, confirm that only its own view changes, and confirm that a GONE icon stays GONE while paused.

@@ -51,7 +51,7 @@
     private ListView mOurGroupList;
 
     /**
-     * Holds only groups of OtherGroupType. initData and mHandler clear and refill it, and
+     * Holds only groups of OtherGroupType. reloadCreatedGroups clears and refills it, and
      * onItemClick indexes into it.
      */
     private List<MusicGroupInfo> mMusicGroupInfoList = new ArrayList<>();
@@ -77,15 +77,7 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
                 creatMusicGroupDialog.dismiss();
-                // Cleared before refilling so that groups already listed are not added a second
-                // time.
-                mMusicGroupInfoList.clear();
-                List<MusicGroupInfo> musicGroupInfoList = MusicSQLManager.getInstance().getAllGroupList();
-                for (MusicGroupInfo musicGroupInfo : musicGroupInfoList) {
-                    if (musicGroupInfo.getGroupType() == MusicConstants.GroupType.OtherGroupType.getGroupType()) {
-                        mMusicGroupInfoList.add(musicGroupInfo);
-                    }
-                }
+                reloadCreatedGroups();
                 mOurCreatSongListAdapter.setmGroupInfos(mMusicGroupInfoList);
                 mOurCreatSongListAdapter.notifyDataSetChanged();
             }
@@ -207,16 +199,7 @@
             mPlayIconLove.setVisibility(View.GONE);
         }
 
-        // Created groups are filtered here the same way as in mHandler, keeping only
-        // OtherGroupType entries.
-        mMusicGroupInfoList.clear();
-        List<MusicGroupInfo> musicGroupInfo = MusicSQLManager.getInstance().getAllGroupList();
-
-        for (MusicGroupInfo musicGroupInfo1 : musicGroupInfo) {
-            if (musicGroupInfo1.getGroupType() == MusicConstants.GroupType.OtherGroupType.getGroupType()) {
-                mMusicGroupInfoList.add(musicGroupInfo1);
-            }
-        }
+        reloadCreatedGroups();
         // A new adapter is built on every call, including each visibility reload, and replaces the
         // old one on the list. mHandler then updates whichever adapter was built last.
         mOurCreatSongListAdapter = new OurCreatSongListAdapter(getActivity(), mMusicGroupInfoList);
@@ -226,36 +209,49 @@
         mOurGroupList.setAdapter(mOurCreatSongListAdapter);
     }
 
+    /**
+     * Re-queries every group and keeps only those of OtherGroupType. It refills the same list
+     * object the adapter was given; updating the adapter is left to the caller.
+     */
+    private void reloadCreatedGroups() {
+        // Cleared before refilling so that groups already listed are not added a second time.
+        mMusicGroupInfoList.clear();
+        for (MusicGroupInfo musicGroupInfo : MusicSQLManager.getInstance().getAllGroupList()) {
+            if (musicGroupInfo.getGroupType() == MusicConstants.GroupType.OtherGroupType.getGroupType()) {
+                mMusicGroupInfoList.add(musicGroupInfo);
+            }
+        }
+    }
+
 
     /**
      * When the player reports that it is playing, this shows the animated icon and starts its
      * frames. The cast to AnimationDrawable relies on that resource being a frame animation.
      * Otherwise it shows the static icon and leaves visibility as the caller set it.
      */
-    public void changePlayIconStatus() {
+    private void showPlayStatus(ImageView playIcon) {
         if (MusicPlayerInstance.getInstance().getMusicStatus()) {
-            mPlayIconAll.setVisibility(View.VISIBLE);
-            mPlayIconAll.setImageResource(R.drawable.music_play_animation_cur);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mPlayIconAll.getDrawable();
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setImageResource(R.drawable.music_play_animation_cur);
+            AnimationDrawable animationDrawable = (AnimationDrawable) playIcon.getDrawable();
             animationDrawable.start();
         } else {
-            mPlayIconAll.setImageResource(R.drawable.ic_musicview_curplay_status1);
-        }
+            playIcon.setImageResource(R.drawable.ic_musicview_curplay_status1);
+        }
+    }
+
+    /**
+     * Applies the player's current status to the all-songs icon.
+     */
+    public void changePlayIconStatus() {
+        showPlayStatus(mPlayIconAll);
     }
 
     /**
      * Mirrors changePlayIconStatus for the liked-songs icon.
      */
     public void changeLoveIconStatus() {
-        if (MusicPlayerInstance.getInstance().getMusicStatus()) {
-            mPlayIconLove.setVisibility(View.VISIBLE);
-            mPlayIconLove.setImageResource(R.drawable.music_play_animation_cur);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mPlayIconLove.getDrawable();
-            animationDrawable.start();
-        } else {
-            mPlayIconLove.setImageResource(R.drawable.ic_musicview_curplay_status1);
-        }
-
+        showPlayStatus(mPlayIconLove);
     }
 
     private void initListener() {
